When the loyalty service answers a claim with an error, LoyaltyViewModel forgets the claim, so the user gets the points only by repeating the same action that day. Screens need a way to send those claims again, for example when the connection returns. Add a public retryFailedClaims() that takes no arguments and resends the claims that failed in this view model. It must only resend claims that failed today, belong to the user who is signed in now, and have not been claimed since. Claims that fail again stay available for another call. Existing handlers keep their behaviour.

The KDoc on claimLoyalty says that the claim key is stored only after the service accepts the claim, so a failed claim can be retried the same day. That is true, but nothing in the class performs the retry. The function ends right after the reward event, with no branch for an error, so the activity and its referenceId are lost when the coroutine finishes. The article screens call onArticleRead and onArticleShared when the user reads or shares, and a user who has finished an article has little reason to do it again just to recover points.

The missing piece is a record of what failed. I keep it in a map called failedClaims, from the claim key to a small private class that holds the userId, the activity and the referenceId. The claim key already identifies an activity, a reference and a day, so two failures of the same action on one day share a single entry. A linked map keeps the order in which the claims first failed. The record lives in memory only, because persisting it would mean a new stored format in the preferences, which is more than this need justifies.

I considered resending the failed claims automatically after the next successful claim. That would make every existing handler send additional requests and emit additional reward events, and it would need care to avoid recursion through claimLoyalty. An explicit retryFailedClaims leaves the handlers as they are and lets the UI choose the moment. It still goes through claimLoyalty for each claim, so the duplicate check, the stored key and the reward event work in the same way as for a first attempt.

The day needs attention, because claimLoyalty builds its key from todayDateKey at the time it runs. If a claim that failed yesterday were simply passed in again, it would count as an action of today. I therefore move the key format into buildClaimKey and compare the recorded key with one built at retry time. When they differ, the day has changed and the claim is dropped. The format itself stays the same, so keys that are already stored still match.

The user matters as well, because claimLoyalty looks up the current user rather than receiving one. Without the recorded userId, a claim that failed for one account could be credited to another account that signs in later. The retry skips entries whose userId differs from the current one. If the current user is "guest", it returns before touching the map, so the entries are still there when the same user signs in again.

Take a save of article 42 that ends in Resource.Error. Under the present lines the key is built from the SAVE_ARTICLE key, 42 and today's date, the claim fails, and nothing remains in memory. Under the new lines failedClaims holds one entry under that key, and retryFailedClaims calls claimLoyalty with SAVE_ARTICLE and "42" again. If the user has saved the article again in the meantime and that claim succeeded, isLoyaltyClaimed returns true and the retry skips the entry. That check also prevents claimLoyalty from treating the retry as a repeated save, which probably has its own event.

The map is copied and cleared without a suspension point in between, so a second call that arrives during a retry does not resend the same entries. A claim that fails again is put back by the error branch. All access happens in viewModelScope, which runs on the main dispatcher by default, so I add no lock. One point still has to be checked with the service: if it accepted a claim but the response was lost, a retry may credit the claim twice. Repeating the action by hand probably carries the same risk today.

Tests should make the claim use case return an error and then a success, and check that one retry produces the second call and stores the key. Further cases should cover a changed date, a different user, a guest who later signs in again, a key claimed in the meantime, and a claim that fails twice and can still be retried. A retry with no failed claims should never reach the use case.

@@ -67,6 +67,9 @@
 
     val loyaltyState: StateFlow<LoyaltyWebViewState> = _loyaltyState
 
+    // Claims that ended in an error, by claim key, kept in memory for retryFailedClaims
+    private val failedClaims = linkedMapOf<String, FailedClaim>()
+
     /**
      * Registration is skipped silently when logged out, when there is no current user or
      * mykompasId, or when the stored flag says it already ran.
@@ -177,6 +180,34 @@
     }
 
     /**
+     * Sends the failed claims of this view model again. Claims from an earlier day or another user
+     * are dropped; a claim that fails again is kept for the next call. Does nothing for a guest.
+     */
+    fun retryFailedClaims() {
+
+        viewModelScope.launch {
+
+            val userId = getPartnerUserId()
+            if (userId == "guest") return@launch
+
+            // Cleared before the first claim, so an overlapping call does not send them twice.
+            val pending = failedClaims.toMap()
+            failedClaims.clear()
+
+            for ((claimKey, claim) in pending) {
+                if (claim.userId != userId) continue
+                // A different key means that the day has changed since the claim failed.
+                if (claimKey != buildClaimKey(claim.activity, claim.referenceId)) continue
+                if (dataPreference.isLoyaltyClaimed(claimKey)) continue
+
+                claimLoyalty(claim.activity, claim.referenceId)
+            }
+
+        }
+
+    }
+
+    /**
      * Runs on the caller's coroutine. The key is stored only after the service accepts the claim,
      * so a failed claim can be retried the same day.
      */
@@ -192,10 +223,9 @@
         if (userId == "guest") return
 
         // 3. Buat kunci unik agar klaim di-deduplikasi
-        val todayDate = todayDateKey()
         // For example, SAVE_ARTICLE on article 42 gives its key, then "_42_", then today's date
         // key; a null referenceId would be written as "null".
-        val claimKey = "${activity.key}_${referenceId}_$todayDate"
+        val claimKey = buildClaimKey(activity, referenceId)
 
         // 4. Cek apakah sudah di-claim sebelumnya
         if (dataPreference.isLoyaltyClaimed(claimKey)) {
@@ -235,8 +265,21 @@
                     )
                 )
             }
-        }
-    }
+        } else if (resource is Resource.Error) {
+
+            // 8. Simpan klaim yang gagal agar bisa dicoba lagi
+            failedClaims[claimKey] = FailedClaim(userId, activity, referenceId)
+        }
+    }
+
+    private fun buildClaimKey(activity: LoyaltyActivityKey, referenceId: String?): String =
+        "${activity.key}_${referenceId}_${todayDateKey()}"
+
+    private class FailedClaim(
+        val userId: String,
+        val activity: LoyaltyActivityKey,
+        val referenceId: String?
+    )
 
     /**
      * Sets Loading first so the UI can show progress while the login, user and token lookups run.
